When a login reply shows that an account's details are incomplete, account types 01 and 02 get a brief toast and are pushed straight into the registration-info screen. They have no say in it, and the message is easily missed under the new screen.

Please ask first. The same message should stay up until the user answers. Accepting leads to the same screen as today, with the same account id and request code. Declining or dismissing leaves the user on the login screen. Account types with no such screen should keep the plain toast.

When the reply has an account id but an empty user id, the present code calls `UiUtils.showToast` with `login_please_ws_xx` and goes straight on to the account type. For "01" it builds an intent for `RegisterUserInfoActivity`, for "02" one for `RegisterFrUserInfoActivity`, and it starts either one with request code 101 in the same pass. The toast and the screen change therefore happen together, and the user never gets a moment to agree.

That makes the toast a poor carrier for the message. It is the only explanation of why a login attempt has turned into a form, yet it fades by itself while a new screen is sliding in. Someone who only wanted to check a password, or who does not have the details at hand, has to back out of a screen they did not ask for. The message already reads as a prompt, so it makes sense to let the user answer it.

I want a dialog that carries the same string, with an accept and a decline button. The platform's `android.app.AlertDialog` is enough. It needs no layout and makes no demand on the activity's theme, which I would have to check before using a support-library variant. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which come translated with the platform, so no new string resource is needed and the work stays inside this class.

One alternative is to keep the toast and delay the launch by a second or two. That makes the message easier to read but still gives no choice, and it adds a timer that can fire after the user has moved on. Another is to put the question inside the two registration screens. That would mean the same prompt twice, and the user would already have left the login screen by the time it appears. The decision belongs where the missing user id is detected.

The two launch branches differ only in the target class, since both put `accountId` and both use 101. With a dialog around each, the duplication would grow to two listeners, so I put the question and the launch in one private method, `askToCompleteInfo`, which takes the screen class and the account id. The request code then occurs once, and I give it a name, `COMPLETE_INFO_REQUEST`, with the value still 101. The activity's result handling probably compares against that number, so it must not move.

Take a reply with id "A17", an empty user id and account type "01". Under the present lines the toast appears and `RegisterUserInfoActivity` starts at once with `accountId` set to "A17" and request code 101. Under the new lines the dialog appears and nothing starts. Pressing OK starts the same activity with the same extra and the same code, while pressing Cancel closes the dialog and starts nothing. Type "02" behaves the same way with `RegisterFrUserInfoActivity`.

With the same reply but type "03", the present code shows the toast and returns without opening anything. A dialog would be wrong there, because accepting it would lead nowhere. So the toast moves into that branch, just before the `return`, and such an account sees exactly what it sees now. A null account type still throws on `equals`, as the existing comment warns. The only difference is that no toast comes before the exception, and I leave that precondition alone.

A dialog brings one risk that a toast does not: showing it on an activity that is finishing can fail with a bad window token. The method therefore checks `isFinishing()` first and does nothing in that case, since there is no one left to ask. The back key or a touch outside also closes the dialog, and I treat that as declining, so I leave it cancelable and attach no cancel listener. Declining needs no cleanup, because this branch stores nothing before it asks.

`LoginActivity` registers this callback by observing `presenter.userInfo`, and its constructor call stays valid because the signature does not change. If the presenter survives a rotation, the last reply is probably delivered again and the question comes back on the new activity. That suits an unanswered prompt, though it could also repeat one already declined. The present code would probably relaunch the form in the same situation. It still has to be checked that any loading indicator is gone by the time the dialog shows.

Tests should pin down that types "01" and "02" start nothing until the positive button is pressed, and that pressing it starts the right class with the reply's id and code 101. They should also cover the negative button and a dismissal starting nothing, type "03" giving the toast and no dialog, and a finishing activity giving neither dialog nor launch. The comments that describe the immediate jump need rewording too, both at the top of the file and beside the user id check, since they would otherwise describe behaviour that no longer holds.

@@ -2,12 +2,15 @@
  * Processes the user-info reply after a login attempt. If the account id and user id are both
  * present, it records the user id on the activity and copies account, profile and role data into
  * preferences. It then asks the repository for the user's ID number, with the reply going to
- * presenter.sfzHmResult. If the user id is missing, it prompts the user to complete their details
- * and opens a registration-info screen chosen by account type, using request code 101. A null
- * reply or a missing account id shows an error tip.
+ * presenter.sfzHmResult. If the user id is missing, account types 01 and 02 are asked whether to
+ * complete their details now; accepting opens the registration-info screen for that type, using
+ * request code 101, and declining stays on the login screen. Other account types only get a toast.
+ * A null reply or a missing account id shows an error tip.
  */
 package account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 
 public class LoginUserInfoCallback extends ChainedCallback
 {
+    // Request code under which the registration-info screens report back to the activity.
+    private static final int COMPLETE_INFO_REQUEST = 101;
+
     public final LoginActivity loginActivity;
 
     @Override
@@ -40,7 +46,7 @@
             if (!TextUtils.isEmpty(response.getId()))
             {
                 // An empty user id means the profile has not been filled in, so the else branch
-                // sends the user to complete it instead of finishing login.
+                // asks the user to complete it instead of finishing login.
                 if (!TextUtils.isEmpty(response.getUserId()))
                 {
                     // This is kept on the activity as well as in preferences.
@@ -131,35 +137,25 @@
                 }
                 else
                 {
-                    // The toast is shown for every account type, including types that open no
-                    // screen below.
-                    UiUtils.showToast(this.loginActivity.getString(R.string.login_please_ws_xx));
                     boolean isFrAccount;
-                    Intent intent2;
                     // getAccountType() must not be null here; equals on null throws
                     // NullPointerException.
                     if (response.getAccountType().equals("01"))
                     {
-                        Intent intent = new Intent(this.loginActivity.activity, RegisterUserInfoActivity.class);
-                        intent.putExtra("accountId", response.getId());
-                        // Launched through the activity reference with request code 101, and the
-                        // account id is passed so the next screen can attach its data to this
-                        // account.
-                        this.loginActivity.activity.startActivityForResult(intent, 101);
+                        this.askToCompleteInfo(RegisterUserInfoActivity.class, response.getId());
                     }
                     else
                     {
                         isFrAccount = response.getAccountType().equals("02");
                         if (!isFrAccount)
                         {
-                            // Account types other than 01 and 02 get only the toast; no screen
-                            // opens and the login screen stays.
+                            // Account types other than 01 and 02 have no screen to offer, so they
+                            // get only the toast and the login screen stays.
+                            UiUtils.showToast(this.loginActivity.getString(R.string.login_please_ws_xx));
                             return;
                         }
 
-                        intent2 = new Intent(this.loginActivity.activity, RegisterFrUserInfoActivity.class);
-                        intent2.putExtra("accountId", response.getId());
-                        this.loginActivity.activity.startActivityForResult(intent2, 101);
+                        this.askToCompleteInfo(RegisterFrUserInfoActivity.class, response.getId());
                     }
                 }
             }
@@ -174,6 +170,34 @@
         }
     }
 
+    // Asks whether to complete the missing details now and opens the given screen only if the
+    // user accepts. Cancel, the back key or a touch outside leaves the login screen as it is.
+    private void askToCompleteInfo(final Class<?> screen, final String accountId)
+    {
+        // A dialog cannot be shown on an activity that is already finishing.
+        if (this.loginActivity.activity.isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this.loginActivity.activity)
+                .setMessage(this.loginActivity.getString(R.string.login_please_ws_xx))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The account id is passed so the next screen can attach its data to
+                        // this account.
+                        Intent intent = new Intent(loginActivity.activity, screen);
+                        intent.putExtra("accountId", accountId);
+                        loginActivity.activity.startActivityForResult(intent, COMPLETE_INFO_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public LoginUserInfoCallback(LoginActivity activity, OnEventListener eventListener, Integer priority)
     {
         super(eventListener, priority);
